The saved-files screen only works for short lists. The rows sit in a plain column that does not scroll, so once there are more files than fit in the window, the later files and the confirm button cannot be reached, and nothing can be attached. There is also no way to look for a file by name.

Make the list scroll, with the confirm button always in view at the bottom of the screen, even for a short list. Add a search by file name, ignoring case. Ticked files must stay in view and still be returned, whatever is searched for.

The present onCreate puts list, a vertical LinearLayout, straight into another vertical LinearLayout with addView(list), and adds the confirm button after it. Neither container scrolls. A LinearLayout without weights gives its children their height in order, so list takes what its checkboxes need and the button gets whatever remains. Every entry of FILE_REC adds one more CheckBox, and I see no upper limit on the number of rows in that loop.

Take a window with room for ten rows and a reply with forty files. Under the present lines, the first ten checkboxes fill the window, the other thirty fall outside it, and the button has no height left. The user can tick files but cannot confirm them, so the screen fails in its one job exactly when somebody has many files. With the new layout, the search field and the button are measured first, and the forty rows scroll in the space between them.

To get that, I wrap list in a ScrollView and give it height 0 and weight 1 in the root, so it receives the height that the field and the button leave. Putting the whole root in a ScrollView would be a smaller change, but then the button would sit beneath the fortieth row, and the user would scroll past everything to reach it. The weight has one visible side effect: with two or three files, the button moves from just below the last row to the bottom of the screen. I accept that, because a button in a fixed place is easier to find. A RecyclerView would scale further, but it needs an adapter and would replace the way rows are built here, and the file does not use that library yet.

Scrolling alone makes forty files reachable but still slow to look through, so a search by name belongs to the same piece of work. I filter on the client by changing the visibility of the existing checkboxes. The request sends an empty JSONObject, and I know of no search parameter for FLOW_FILE_SAVE_R001, so asking the server to filter would mean guessing at its protocol. Removing and re-adding views for each keystroke would also work, but then the order and the tick state would need care. Hiding a view leaves both alone.

For matching, I split the typed text at spaces and require every word to occur somewhere in the checkbox text, ignoring case. Suppose the files are report.pdf, Report final.xlsx and photo.jpg. Today all three rows are always shown, because there is nothing to type into. With the new lines, "rep" keeps the first two and hides photo.jpg, while "fin rep" keeps only Report final.xlsx, since the order of the words does not matter. An empty field, or one with only spaces, gives an empty word list, and all on an empty list is true, so every row is shown.

The case that needs most thought is a file that is ticked and then filtered out. The confirm listener builds its result from files and checked, and neither depends on visibility, so a hidden ticked file would be returned without the user seeing it. Dropping hidden files from the result would be worse, because searching for a second file would silently lose the first. I therefore keep ticked rows visible whatever the search says. If photo.jpg is ticked and the user types "fin rep", both photo.jpg and Report final.xlsx remain on screen. Ticking the second and confirming returns both, in the order of files.

The opposite move needs a decision too. If the user unticks photo.jpg while "fin rep" is still in the field, the row could vanish at once. I leave the check listener as it is and re-evaluate rows only when the text changes, so a mistaken tap can be undone on the spot. The row goes away with the next change to the search text.

The rows arrive from a coroutine after the views are built, so the user can type before any checkbox exists. At that moment the search has nothing to hide, and rows added later would all appear despite the text in the field. For that reason I keep the words in a property and run the same visibility check on each checkbox as it is created.

An EditText at the top also brings a focus question, because it could take the initial focus and open the keyboard over a list that most people only want to tick. Making the root focusable in touch mode lets it take that focus first. For the hint I use the platform's own search_go string, since a new text would need a resource in another file. Whether the button stays above an open keyboard probably depends on the activity's soft input setting in the manifest, which still has to be checked.

PostDetailFragment starts this activity and reads its result through getResult, and neither the extra nor its order changes, so it needs no work. Two comments do need attention: the header should describe the search, and the remark that a failed request leaves only the button stops being true once there is a field as well. A UI test should pin down that the button is on screen with many rows, that "fin rep" leaves the expected row, that a ticked row which does not match stays visible and is returned, and that text typed before loading ends applies to the rows that arrive afterwards.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's saved files as checkboxes and returns the checked ones. onCreate builds the
  * views in code, then loads rows in the lifecycle scope. Each row becomes an AttachFileItem in
- * files, plus a checkbox that adds it to or removes it from checked. The confirm button returns
- * the checked files under KEY_SELECTED, which getResult reads back.
+ * files, plus a checkbox in boxes that adds it to or removes it from checked. The search field
+ * above the scrolling list hides the unchecked rows whose names do not match. The confirm button
+ * returns the checked files under KEY_SELECTED, which getResult reads back.
  */
 package com.ui.screen.documentcentral
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,25 +38,47 @@
 class DocumentCentralizationActivity : AppCompatActivity() {
     private val files = ArrayList<AttachFileItem>()
     private val checked = HashSet<AttachFileItem>()
+    private val boxes = ArrayList<CheckBox>()
+
+    // The words in the search field; while there are none, every row is shown.
+    private var searchWords = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(list)
+            // The root takes the first focus, so the keyboard stays closed until the search field
+            // is tapped.
+            isFocusableInTouchMode = true
+            addView(EditText(context).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = searchFor(s?.toString().orEmpty())
+                })
+            })
+            // The list gets the height that the field and the button leave, and scrolls inside it.
+            addView(
+                ScrollView(context).apply { addView(list) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             addView(Button(context).apply {
                 setText(R.string.ANOT_A_001)
                 setOnClickListener {
                     // Filtering files, rather than copying checked, keeps the result in display
-                    // order; if nothing is ticked, an empty list is returned.
+                    // order; if nothing is ticked, an empty list is returned. A search only hides
+                    // rows, so it does not affect the result.
                     setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(KEY_SELECTED, ArrayList(files.filter { it in checked })))
                     finish()
                 }
             })
         })
         lifecycleScope.launch {
-            // A failed request is logged and treated as no rows, which leaves only the button.
+            // A failed request is logged and treated as no rows, which leaves only the search field
+            // and the button.
             val rows = runCatching {
                 // A reply that is not a JSONArray also becomes null, so the list stays empty.
                 withContext(Dispatchers.IO) { FlowApiUtils.post(this@DocumentCentralizationActivity, "FLOW_FILE_SAVE_R001", JSONObject()) as? JSONArray }
@@ -73,9 +101,27 @@
                 list.addView(CheckBox(this@DocumentCentralizationActivity).apply {
                     text = file.FILE_NAME
                     setOnCheckedChangeListener { _, on -> if (on) checked += file else checked -= file }
+                    boxes += this
+                    // The user may already have typed a search while the files were loading.
+                    showIfMatching(this)
                 })
             }
         }
+    }
+
+    /** Narrows the list to the ticked rows and those whose names contain every word of [text]. */
+    private fun searchFor(text: String) {
+        searchWords = text.split(' ').filter { it.isNotEmpty() }
+        boxes.forEach { showIfMatching(it) }
+    }
+
+    /**
+     * Hides the row if its name does not match the search. A ticked row always stays in view,
+     * because the confirm button returns it whether or not it matches.
+     */
+    private fun showIfMatching(box: CheckBox) {
+        val shown = box.isChecked || searchWords.all { box.text.contains(it, ignoreCase = true) }
+        box.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The files picked, as the editor reads them back. */
